The selected tab's title and icon are always turned white. Screens whose tab bar background is light, or that want the brand colour as the highlight, cannot use this adapter. Callers should be able to choose the highlight colour, with white kept as the default.

Today getSelectedTabView inflates the same tab layout as getTabView. It then resolves R.color.white twice through ContextCompat.getColor: once for tv.setTextColor and once for img.setColorFilter with PorterDuff.Mode.SRC_ATOP. The colour is fixed in code, so the only highlight this adapter can give is white. That works on the current dark tab strip but nowhere else. The header comment describes exactly this white tint.

I want the colour to be an adapter setting that defaults to R.color.white. I will store a colour resource id in a field initialised to R.color.white and add a setter for it. getSelectedTabView resolves the id once and uses the result for both the text and the icon filter. I considered adding a constructor parameter, but the existing constructor call in the activity would then have to change or be overloaded. A setter leaves `new TabAdapter(getSupportFragmentManager(), context)` compiling and behaving as before. I am also storing a resource id rather than a resolved ARGB int. That matches how the file already treats colours, and the lookup goes through ContextCompat at the point of use, which follows the current context's theme.

If nobody calls the setter, the behaviour is unchanged. Selecting a tab gives text and icon tint equal to ContextCompat.getColor(context, R.color.white), as it does now. If a caller sets another colour resource before the tabs are built, the next getSelectedTabView call tints both the title and the icon with that colour. getTabView is untouched and still returns the untinted layout. Tab views that were already built keep their old colour, because the setter does not rebuild anything, and I will say so in its comment. The header comment and the inline comment in getSelectedTabView both mention white, so both need rewording. A test should check that the default still yields white text. It should also check that after the setter is called with some other colour resource, the TextView's current text colour matches that resource.

The ImageView filter keeps SRC_ATOP, so the icon still keeps its shape and only its colour changes.

@@ -2,7 +2,7 @@
  * Holds a list of pager fragments together with a title and an icon for each, and builds the
  * custom tab views. Callers register pages through addFragment, and the pager reads them back by
  * position. getTabView builds the normal tab, and getSelectedTabView builds the same layout with
- * the text and icon tinted white.
+ * the text and icon tinted in the selected colour, which is white unless the caller sets another.
  */
 package com.i9930.sanatorium.appointment.adapter;
 
@@ -34,10 +34,19 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
     private Context context;
+    private int selectedColorRes = R.color.white;
 
     public TabAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resource used for the title and icon of the selected tab. Defaults to
+     * R.color.white. Only tab views built after this call use the new colour.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
     }
 
     @NonNull
@@ -79,14 +88,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.tab_custom_layout, null);
         TextView tv = v.findViewById(R.id.tabTextView);
         tv.setText(mFragmentTitleList.get(position));
-        // Differs from getTabView only in turning the title white and tinting the icon white with
-        // SRC_ATOP, which keeps the icon's shape and replaces its colour.
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Differs from getTabView only in turning the title to the selected colour and tinting the
+        // icon with it using SRC_ATOP, which keeps the icon's shape and replaces its colour.
+        int selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        tv.setTextColor(selectedColor);
 
         ImageView img = v.findViewById(R.id.tab_custom_iv);
         img.setImageResource(mFragmentIconList.get(position));
 
-        img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        img.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
 
         return v;
     }
